Clearing a debug flag from the edit dialog happens the instant the Clear button is pressed. The flag is deleted and the dialog closes, with nothing to undo a slip of the finger. Clear sits right next to Save and Cancel, so it is easy to hit by mistake.

Pressing Clear should first ask the user to confirm, naming the flag. Declining should leave the edit dialog open and unchanged. Only confirming should report the deletion and close the dialog. A confirmation that is open when the screen is recreated, for example on rotation, should come back rather than silently disappear.

Today the neutral button only exists in EDIT mode when the "jiraId" argument passes DevPanelUtils.isDebugFlag. Once the dialog is shown, setupDialogButtons replaces the button's click handling with onNeutralClicked. That calls deleteFlag, which checks hasDebugFlagArgument again, calls listener.onDeleteFlag with the name field's text and dismisses. No step sits between the tap and the irreversible report to the listener.

Take newInstance(EditMode.EDIT, "my_debug_flag", false), assuming isDebugFlag accepts that name. With the present lines, one tap on Clear calls onDeleteFlag("my_debug_flag") and closes the dialog. The user never sees what is about to happen. Save, which also closes the dialog, at least goes through validateInput first. Clear has no guard of any kind.

There is also a leftover in onCreateDialog. The builder registers onClearClicked as the neutral button's DialogInterface listener. That listener can never run, because the show listener installs its own View click handler on the same button, which takes over AlertDialog's default handling. The comment on setupDialogButtons says as much for the positive button. onClearClicked is therefore unreachable, and it would report a deletion without the hasDebugFlagArgument check, which is not what the real path does. Since the point of this work is that deletion has exactly one path and that path is confirmed, I want that dead path gone. The builder will pass null for the neutral listener, with a short comment saying the real handler is attached on show.

For the confirmation itself I considered two options. One is a second DialogFragment that reports back through the fragment result API. The other is a plain AlertDialog that this fragment owns. The file already builds its main dialog with AlertDialog.Builder wrapped in the LDP_AlertDialogTheme_Normal ContextThemeWrapper. A second fragment would also need its own listener wiring, and this fragment's listener is a plain field set by setListener. So I keep the confirmation local: a small AlertDialog built the same way with the same theme. Its title is R.string.ldp_clear, and its buttons reuse ldp_cancel and ldp_clear. The message names the flag. The file already writes user-facing text inline, as the validation Toast does, so an inline message of the form Clear the flag "my_debug_flag"? matches the local style without guessing at string resources that may not exist.

The confirmation is non-cancelable, the same as the edit dialog: onCreate calls setCancelable(false), and its comment says only the buttons can close it. That also keeps the state simple. The confirmation can only end through its positive or negative button, so I don't need a separate cancel listener to reset anything.

deleteFlag keeps its hasDebugFlagArgument guard, so a non-debug name still does nothing. Instead of reporting, it calls a method that shows the confirmation. That method returns early if a confirmation is already on screen, so a double tap cannot stack two of them. The confirm handler reports onDeleteFlag with the name field's text and then dismisses the edit dialog, which is exactly what happened on Clear before. The decline handler only clears the bookkeeping. The edit dialog stays open, the checkbox keeps whatever the user set, and nothing is reported.

The harder part is recreation. A plain dialog is not restored by the fragment manager. On rotation the DialogFragment rebuilds its own dialog, but a confirmation it created by hand would simply vanish. Worse, its window would still be attached to the dying activity and leak. So I track a boolean, confirmingDelete, that is true from the moment the confirmation is shown until either of its buttons is pressed. The fragment saves it in onSaveInstanceState under its own key and reads it back in onCreate when savedInstanceState is not null.

When the rebuilt edit dialog is shown, setupDialogButtons already runs for the debug-flag case to wire the neutral button. There, if confirmingDelete is set, it shows the confirmation again. I tie the re-show to the show listener rather than to onCreateDialog because the confirmation has to appear above an edit dialog that is already on screen. The show listener is the first point where that is true, and the existing code already relies on it for the buttons.

To avoid the leak, I override onDestroyView and dismiss any confirmation still open before calling super. Dismissing it there does not press either button, so confirmingDelete keeps the value that onSaveInstanceState has just stored, and the restore path picks it up. The field holding the dialog is set to null afterwards, so the early-return guard in the show method cannot see a stale dialog from the old activity.

There are a few edge cases. The restored flag only matters when isEditingDebugFlag is true, and I check it inside that branch. In ADD mode or for a non-debug name, a stray saved value cannot pop up a confirmation with nothing to confirm. The name used in the message and in the report comes from nameInput. In EDIT mode that field is locked (not focusable, not enabled, no key listener), so it always equals the argument the dialog was opened with. A name like "   " cannot reach deletion, because delete only exists for an EDIT dialog whose name passed isDebugFlag.

Let me run through the same example with the new lines. In EDIT mode with "my_debug_flag", a tap on Clear opens a second dialog reading Clear the flag "my_debug_flag"? and the listener sees nothing. Tapping Cancel there closes only the confirmation: onDeleteFlag is never called and the edit dialog is still showing. Tapping Clear instead calls onDeleteFlag("my_debug_flag") once and closes both dialogs. If the device rotates while the confirmation is up, the rebuilt edit dialog appears with the confirmation above it again.

Nothing else a caller depends on moves. newInstance, the argument keys, the mode handling, the Save path with its Toast, the prefill and locking in createContentView, and the public fields that tests poke at (nameInput and enabledCheck) all stay as they are. EditFlagDialogListener keeps the same three methods. The only difference a listener observes is timing: onDeleteFlag arrives after the user confirms, not on the first tap.

A test should pin down four things. The first is that clicking the neutral button of an EDIT dialog for a debug flag does not call onDeleteFlag and leaves the dialog showing. The second is that confirming then calls it exactly once with the flag name and dismisses the dialog. The third is that declining calls nothing and leaves the edit dialog showing. The fourth is that recreating the fragment while the confirmation is open shows it again. Existing checks on the ADD path, the whitespace rejection and the locked name field should keep passing untouched.

@@ -29,6 +29,8 @@
 
 public class EditFlagDialogFragment extends DialogFragment {
 
+    private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+
     /**
      * Assigned in createContentView, so both views are null until onCreateDialog has run.
      */
@@ -43,6 +45,15 @@
      * May be null; each call site checks it before calling.
      */
     public EditFlagDialogListener listener;
+    /**
+     * The confirmation shown before a debug flag is cleared, or null when none is on screen.
+     */
+    private AlertDialog confirmDeleteDialog;
+    /**
+     * True from the moment the clear confirmation is shown until one of its buttons is pressed.
+     * Saved with the instance state so the confirmation comes back after recreation.
+     */
+    private boolean confirmingDelete;
 
     /**
      * True only in EDIT mode when the "jiraId" argument is a debug flag; this decides whether the
@@ -81,12 +92,44 @@
 
     private void deleteFlag() {
         // Only debug-flag names can be deleted; for any other name the click does nothing and the
-        // dialog stays open.
+        // dialog stays open. Deletion is never immediate: it waits for the user to confirm.
         if (hasDebugFlagArgument()) {
-            if (listener != null)
-                listener.onDeleteFlag(nameInput.getText().toString());
-            dismiss();
-        }
+            showDeleteConfirmation();
+        }
+    }
+
+    /**
+     * Asks the user to confirm clearing the flag. The edit dialog stays open underneath, so
+     * declining leaves everything as it was. Does nothing if the confirmation is already showing.
+     */
+    private void showDeleteConfirmation() {
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            return;
+        }
+        confirmingDelete = true;
+        String name = nameInput.getText().toString();
+        confirmDeleteDialog = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.LDP_AlertDialogTheme_Normal))
+                .setTitle(R.string.ldp_clear)
+                .setMessage("Clear the flag \"" + name + "\"?")
+                .setNegativeButton(R.string.ldp_cancel, this::onDeleteCancelled)
+                .setPositiveButton(R.string.ldp_clear, this::onDeleteConfirmed)
+                .setCancelable(false)
+                .create();
+        confirmDeleteDialog.show();
+    }
+
+    private void onDeleteConfirmed(DialogInterface dialog, int which) {
+        confirmingDelete = false;
+        confirmDeleteDialog = null;
+        if (listener != null) {
+            listener.onDeleteFlag(nameInput.getText().toString());
+        }
+        dismiss();
+    }
+
+    private void onDeleteCancelled(DialogInterface dialog, int which) {
+        confirmingDelete = false;
+        confirmDeleteDialog = null;
     }
 
     /**
@@ -125,23 +168,22 @@
         return view;
     }
 
-    private void onClearClicked(DialogInterface dialog, int which) {
-        if (listener != null) {
-            listener.onDeleteFlag(nameInput.getText().toString());
-        }
-    }
-
     private void onPositiveClicked(View view) {
         submit();
     }
 
     private void setupDialogButtons(AlertDialog alertDialog, boolean isEditingDebugFlag, DialogInterface dialogInterface) {
         // Setting the listener on the shown button replaces AlertDialog's default handling, which
-        // would dismiss the dialog even when validation fails. submit and deleteFlag dismiss the
-        // dialog themselves.
+        // would dismiss the dialog even when validation fails. submit dismisses the dialog itself,
+        // and deleteFlag leaves that to the confirmation it shows.
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this::onPositiveClicked);
         if (isEditingDebugFlag) {
             alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(this::onNeutralClicked);
+            // A confirmation that was open when the fragment was recreated is shown again on top
+            // of the rebuilt dialog.
+            if (confirmingDelete) {
+                showDeleteConfirmation();
+            }
         }
     }
 
@@ -161,6 +203,9 @@
         if (args != null) {
             this.mode = EditMode.getValue(args.getString("mode"));
         }
+        if (savedInstanceState != null) {
+            confirmingDelete = savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false);
+        }
         // Back presses and outside touches cannot close the dialog; only its buttons can.
         setCancelable(false);
     }
@@ -178,7 +223,9 @@
         // agree.
         final boolean isEditingDebugFlag = isEditingDebugFlag();
         if (isEditingDebugFlag) {
-            alertDialogBuilder.setNeutralButton(R.string.ldp_clear, this::onClearClicked);
+            // The real click handler is attached on show, so the button can ask for confirmation
+            // instead of closing the dialog straight away.
+            alertDialogBuilder.setNeutralButton(R.string.ldp_clear, null);
         }
 
         final AlertDialog alertDialog = alertDialogBuilder.create();
@@ -189,6 +236,24 @@
 
     public void setListener(EditFlagDialogListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a plain dialog owned by this fragment, so it is closed here rather
+        // than left attached to a finishing activity. confirmingDelete keeps its saved value, so
+        // the confirmation is shown again with the restored dialog.
+        if (confirmDeleteDialog != null) {
+            confirmDeleteDialog.dismiss();
+            confirmDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
